When a reload goes wrong during the database swap, the previous database is already deleted, so the server ends up on an empty database or on one that is shut down. The log records only a stack trace with no message.

A failed swap should leave the previous database running whenever it can be recovered. A snapshot with no content should be refused. Extraction should stop when a directory cannot be created, and extraction errors should name the entry. Log messages should say what failed, including a missing MICROS_ENV. The immediate HTTP answer stays as it is.

The most serious weakness is in the swap. Under the write lock, doReload shuts down the running database, deletes graph-db and then moves graph-db-new into its place. If the move throws, the old data no longer exists. The finally block still calls newEmbeddedDatabase on the graph-db path, and the embedded Neo4j factory creates a store where it finds none. The server then answers queries from an empty database, and the only trace is a log record whose message is null.

A second failure in the same block is worse in a different way. Suppose the move succeeds but the snapshot cannot be opened, because it is damaged or comes from an incompatible version. Then newEmbeddedDatabase throws inside the finally, the assignment to JettyServer.graphDb never happens, and the field keeps pointing at the instance that has just been shut down. The old files are deleted by then, so nothing on disk can bring the service back short of another, better snapshot.

Both failures have the same cause: the old directory is destroyed before the new one has proved usable. So I want to rename graph-db to graph-db-old, move the new directory in, open it, and delete the old one only once the open has succeeded. The directories are siblings under the temp dir, so each move is probably a plain rename, and the time spent under the lock should not grow. If anything, it shrinks, because deleting the old files can happen after the unlock.

An alternative is to open the snapshot in graph-db-new first, as a trial, and swap afterwards. That would catch a bad store before the running database is touched, but it means two embedded databases open in one process, then another shutdown, and the move could still fail afterwards. Recovery would be needed anyway, so I prefer to have only the recovery.

The recovery has to tell apart how far the swap got. If the first rename fails, graph-db is still intact and graph-db-old does not exist, so the only correct action is to reopen graph-db; deleting it at that point would cause the very loss I am trying to prevent. If graph-db-old does exist, whatever sits in graph-db is the rejected snapshot or nothing, and it can be deleted before the old directory is moved back. Testing for the existence of graph-db-old covers both cases without a flag.

That test is only reliable if no stale graph-db-old is lying around from earlier. I therefore delete it before taking the lock, after the snapshot has been extracted and checked. A failure to delete it then ends the reload while the running database is still up. The late position matters too: if an earlier recovery failed, graph-db-old may be the last good copy, and a download that fails should not cost us that copy.

Recovery can itself fail. In that case I attach the second exception to the first as suppressed and throw an IOException saying that the previous database could not be restored; otherwise the message says the previous database is in use again. The original exception is the cause in both cases, so the root problem is never masked, which the present finally block can do when its open throws on top of a failed move. When recovery fails, I deliberately do not open a database on whatever is left, since an empty store that looks healthy is harder to notice than an instance that refuses queries.

Removing graph-db-old after a good swap needs its own handling. By then the reload has succeeded, and letting a cleanup failure fall into the general IOException catch would report it as failed. I log a warning with the path instead, and the next reload that gets as far as the swap clears the leftover.

There is also a case where no exception occurs at all. A valid tar.gz with no entries, or with only an entry for the root itself, extracts without complaint and leaves graph-db-new empty. Under the present lines that directory replaces graph-db and opens as an empty database. With the new check, tempDbDir.list() has length zero, so the reload stops with "Snapshot contains no files" before the lock is requested, and the running database stays up throughout.

Extraction ignores the result of mkdir. Take an archive that contains the entry data/store/ without an earlier data/ entry. Today mkdir returns false, nothing is said, and the first file below it fails with a FileNotFoundException that points at the file instead of the missing directory; if no file follows, the directory is silently dropped. With the change, extraction stops at once with "Could not create directory for entry: data/store/". I keep the rule that parents come first, so the outcome becomes stricter only where something was already being lost.

A false result from mkdir is not always an error, because it is also what an existing directory gives. Archives made from inside a directory commonly start with ./, which resolves to the destination itself, and that must keep working. So the check also asks isDirectory before it throws. For files, I wrap the IOException with the entry name: a truncated download otherwise surfaces as a bare end-of-stream error that does not say how far extraction got. The original exception stays as the cause, although code that catches a narrower type from unzip would now see a plain IOException.

The remaining work is on the messages. mkdirs on graph-db-new has its result ignored in the same way, and Files.createDirectories throws with a reason, so it fits there. The MalformedURLException catch should mention NEO4J_DB_LOCATION, since an unset variable reaches new URL as null and ends up there too. I leave the value out of my own messages, because a download address may carry credentials. In getReferer, switching on an unset MICROS_ENV gives a NullPointerException; an IllegalStateException naming the variable still reaches the RuntimeException catch in reload, and now explains itself. I do not fall back to the default Referer there, as that would hide a configuration mistake.

The entry point keeps its behaviour. Startup code hands the server a callback that calls reload on a new ReloadDb, so the method still queues the work and returns the same response. A status reflecting the real outcome would need the request to wait for the download, which is a different feature.

Tests can reach unzip directly with small archives built in memory: one with an orphan directory entry expecting the IOException and its text, one starting with ./ expecting success, and one cut off in the middle of a file expecting the entry name in the message. The swap is harder to isolate because it works on the static JettyServer.graphDb, but the case worth pinning down is a snapshot that extracts and cannot be opened: afterwards a node written before the reload must still be readable, and graph-db-old must be gone.

@@ -3,7 +3,8 @@
  * NEO4J_DB_LOCATION. A GET on "reload" queues the work on a background thread and answers at once.
  * The download is unpacked into graph-db-new under the temp dir. Only then, holding JettyServer's
  * write lock, is the running database shut down, graph-db swapped for the new directory, and a
- * fresh embedded database opened on it.
+ * fresh embedded database opened on it. The previous directory is kept as graph-db-old until the
+ * new database is open, and is put back and reopened when the swap fails.
  */
 package com.atlassian.maven.neo4j.webapp.micros;
 
@@ -57,7 +58,7 @@
 					// and I/O failures.
 					doReload(env);
 				} catch (RuntimeException ex) {
-					Logger.getLogger(ReloadDb.class.getName()).log(Level.SEVERE, null, ex);
+					Logger.getLogger(ReloadDb.class.getName()).log(Level.SEVERE, "Reloading the graph database failed unexpectedly", ex);
 				}
 			}
 		});
@@ -76,35 +77,73 @@
 			File tempDir = new File(System.getProperty("java.io.tmpdir"));
 			File tempDbDir = new File(tempDir, "graph-db-new");
 			FileUtils.deleteDirectory(tempDbDir);
-			tempDbDir.mkdirs();
+			Files.createDirectories(tempDbDir.toPath());
 			// The snapshot is fully extracted before the lock is taken, so queries keep using the
 			// old database during the download.
 			try (InputStream source = conn.getInputStream()) {
 				unzip(source, tempDbDir);
 			}
+			// An empty directory would open as an empty database without any error.
+			String[] extracted = tempDbDir.list();
+			if (extracted == null || extracted.length == 0) {
+				throw new IOException("Snapshot contains no files");
+			}
+			File dbDir = new File(tempDir, "graph-db");
+			File oldDbDir = new File(tempDir, "graph-db-old");
+			// A leftover from an earlier reload must not be mistaken for the current database.
+			FileUtils.deleteDirectory(oldDbDir);
 			Lock lock = JettyServer.graphDbLock.writeLock();
 			lock.lock();
 			try {
-				File dbDir = new File(tempDir, "graph-db");
-				// The running database is shut down before its files are deleted and replaced.
-				JettyServer.graphDb.shutdown();
-				try {
-					FileUtils.deleteDirectory(dbDir);
-					Files.move(tempDbDir.toPath(), dbDir.toPath());
-				} finally {
-					// Placed in finally so JettyServer.graphDb is reassigned even when the delete
-					// or the move throws.
-					JettyServer.graphDb = new GraphDatabaseFactory().newEmbeddedDatabase(dbDir.getAbsolutePath());
-				}
+				swapDatabase(tempDbDir, dbDir, oldDbDir);
 			} finally {
 				lock.unlock();
 			}
-
+			try {
+				FileUtils.deleteDirectory(oldDbDir);
+			} catch (IOException ex) {
+				// The new database is already in use, so this does not make the reload a failure.
+				Logger.getLogger(ReloadDb.class.getName()).log(Level.WARNING, "Database reloaded, but the previous one could not be removed from " + oldDbDir, ex);
+			}
 		} catch (MalformedURLException ex) {
-			Logger.getLogger(ReloadDb.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(ReloadDb.class.getName()).log(Level.SEVERE, "NEO4J_DB_LOCATION is not set or is not a valid URL", ex);
 		} catch (IOException ex) {
-			Logger.getLogger(ReloadDb.class.getName()).log(Level.SEVERE, null, ex);
-		}
+			Logger.getLogger(ReloadDb.class.getName()).log(Level.SEVERE, "Reloading the graph database failed", ex);
+		}
+	}
+
+	/**
+	 * Replaces dbDir with newDbDir and opens a database on it. The previous files are kept in
+	 * oldDbDir, which must not exist yet. When a step fails, the previous database is put back and
+	 * reopened, and the IOException tells whether that worked. The caller holds the write lock.
+	 */
+	private void swapDatabase(File newDbDir, File dbDir, File oldDbDir) throws IOException {
+		// The running database is shut down before its files are moved away.
+		JettyServer.graphDb.shutdown();
+		try {
+			if (dbDir.exists()) {
+				Files.move(dbDir.toPath(), oldDbDir.toPath());
+			}
+			Files.move(newDbDir.toPath(), dbDir.toPath());
+			openDatabase(dbDir);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				// Without oldDbDir the previous files never left dbDir and must not be deleted.
+				if (oldDbDir.exists()) {
+					FileUtils.deleteDirectory(dbDir);
+					Files.move(oldDbDir.toPath(), dbDir.toPath());
+				}
+				openDatabase(dbDir);
+			} catch (IOException | RuntimeException restoreEx) {
+				ex.addSuppressed(restoreEx);
+				throw new IOException("Snapshot could not be put in place and the previous database could not be restored", ex);
+			}
+			throw new IOException("Snapshot could not be put in place, the previous database is in use again", ex);
+		}
+	}
+
+	private void openDatabase(File dbDir) {
+		JettyServer.graphDb = new GraphDatabaseFactory().newEmbeddedDatabase(dbDir.getAbsolutePath());
 	}
 
 	/**
@@ -112,7 +151,8 @@
 	 * canonical path must equal destDirectory or lie inside it. An entry named ../x resolves
 	 * outside and stops extraction with an IOException, and entries already written stay on disk.
 	 * Directories are made with mkdir, one level only, so a parent must come before its children
-	 * in the archive.
+	 * in the archive. A directory that cannot be made, or a file that cannot be written, also
+	 * stops extraction with an IOException that names the entry.
 	 */
 	public static void unzip(InputStream stream, File destDirectory) throws IOException {
 		try (TarArchiveInputStream zipIn = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(stream)))) {
@@ -129,10 +169,17 @@
 				}
 				if (!entry.isDirectory()) {
 					// if the entry is a file, extracts it
-					extractFile(zipIn, filePath);
+					try {
+						extractFile(zipIn, filePath);
+					} catch (IOException ex) {
+						throw new IOException("Could not extract entry: " + entry.getName(), ex);
+					}
 				} else {
-					// if the entry is a directory, make the directory
-					filePath.mkdir();
+					// if the entry is a directory, make the directory; mkdir also returns false
+					// for one that already exists, which is fine
+					if (!filePath.mkdir() && !filePath.isDirectory()) {
+						throw new IOException("Could not create directory for entry: " + entry.getName());
+					}
 				}
 				entry = zipIn.getNextTarEntry();
 			}
@@ -156,10 +203,14 @@
 
 	/**
 	 * Maps MICROS_ENV to the Referer value sent with the download. Any name not listed falls back
-	 * to the default value.
+	 * to the default value. An unset MICROS_ENV is reported as an IllegalStateException.
 	 */
 	String getReferer() {
-		switch (System.getenv("MICROS_ENV")) {
+		String microsEnv = System.getenv("MICROS_ENV");
+		if (microsEnv == null) {
+			throw new IllegalStateException("MICROS_ENV is not set");
+		}
+		switch (microsEnv) {
 			case "pdev":
 				return "https://graph-db.platform-dev.example/";
 			case "ddev":
